In syncAgentChat, the chat state is updated through three long ConversationState.copy calls and the chat lines are built through four ChatMessage constructor calls. All of them use bare positional arguments such as 0, 8, 13 and 1. Two of the state updates differ only in the busy flag, so a reader has to compare argument lists to see what each step does. A later change to one call can easily miss its twin. Please remove this repetition so that the flow reads as plain steps. The state values, message texts and order of updates must stay exactly as they are.

The function sends one question and moves the chat through a few states, but those states are spelled out as raw argument lists. When the question goes out, it calls ConversationState.copy with null, true, 0, false and 13 after the current value. In the ErrorResult branch it makes the same call with false in place of true. In the AgentSuccess branch it passes the reply's remainingMessages and limitReached, and the last argument is 1 instead of 13. The messages follow a similar pattern: ChatMessage gets 0 and false for the notice that the chat is off and for an error text, and 8 for the question and for the agent's reply.

The cost is in reading and in later maintenance. The two calls that end in 13 are one operation, setting or clearing the busy flag, yet nothing in the code says so. The difference between 13 and 1 matters as well, because only the success call is meant to carry the server's numbers, but that difference sits at the end of a wrapped line. If somebody adjusts the arguments for the waiting state and forgets the error branch, the two drift apart without any compiler complaint.

I give each operation one small private function in the same file. setChatBusy takes the flag and covers both calls that end in 13. applyReplyState takes the AgentReply and covers the success case. appNotice and conversationMessage build the two kinds of ChatMessage. A single helper with parameters for the count, the limit flag and the last argument would remove the same text, but every caller would still have to pair 13 or 1 with the right values, and that pairing is exactly what I want to fix in one place. I also keep addAlert at the call sites instead of hiding it in the message helpers, so the main function still shows when something appears in the chat.

An example for the error path: ErrorResult carries the message "timeout". Today the branch calls ConversationState.copy with the current state, null, false, 0, false and 13, then adds ChatMessage(0, "timeout", false). With the helpers, setChatBusy(false) passes the same six arguments, and appNotice("timeout") builds the same ChatMessage. For a success with remainingMessages 4, limitReached false and text "U redu", both forms pass the current state, null, false, 4, false and 1, and then add ChatMessage(8, "U redu", false). In both branches the state is still updated before the message is added.

Two details need care. The function currently reads chatState once into the local uiState, whereas the helpers read chatState on each update. That is equivalent as long as the property always returns the same holder, which is probably so but worth confirming in MainViewModel. The other detail is the comment saying that the error branch sets the count to 0. The call does pass 0, but whether that 0 ends up in the state depends on how ConversationState.copy treats 13, and that still has to be checked. I therefore describe only the arguments in the new comment and leave the values untouched.

Nothing changes for callers. NavHostBuilder and HintUpdateAction launch the work by constructing SyncAgentChat with the view model, the text and null, and both that constructor and syncAgentChat keep their signatures. The new functions are private, so they add nothing to what other files can use. The check for reply actions and the syncTherapies call stay in the success branch, because they start further work and do not belong in a function that only updates the state.

A test should pin down the sequence for each outcome. With agentUkljucen false, only the notice is added and the busy flag is never set. With an error, the flag goes on and then off, and the error text follows the question. With a success, the state takes the reply's count and limit flag, and the reply text comes after the question. The same assertions should hold before and after the refactoring.

@@ -17,17 +17,16 @@
 import rs.obdelor.data.Ciljevi
 
 suspend fun MainViewModel.syncAgentChat(question: String) {
-    val uiState = chatState
     // If no row is stored, a default Ciljevi is used, and its agentUkljucen decides the early exit
     // below.
     val settings = database.ciljevi().ciljeviJednom() ?: Ciljevi()
     if (!settings.agentUkljucen) {
-        addAlert(ChatMessage(0, "Razgovor nije uključen. Uključi ga u Podešavanjima i unesi adresu servera.", false))
+        addAlert(appNotice("Razgovor nije uključen. Uključi ga u Podešavanjima i unesi adresu servera."))
         return
     }
-    addAlert(ChatMessage(8, question, true))
+    addAlert(conversationMessage(question, true))
     // The busy flag set here is cleared in both result branches below.
-    uiState.value = ConversationState.copy(uiState.value, null, true, 0, false, 13)
+    setChatBusy(true)
     val config = AgentConfig(settings.agentAdresa, settings.agentKljuc)
     val deviceId = ensureAgentId()
     val summary = withContext(Dispatchers.IO) {
@@ -38,16 +37,13 @@
     }
     when (result) {
         is ErrorResult -> {
-            uiState.value = ConversationState.copy(uiState.value, null, false, 0, false, 13)
-            addAlert(ChatMessage(0, result.message, false))
+            setChatBusy(false)
+            addAlert(appNotice(result.message))
         }
         is AgentSuccess -> {
             val reply = result.value as AgentReply
-            // Only a success carries the server's remaining-message count and limit flag into the
-            // state; the error branch sets the count to 0.
-            uiState.value = ConversationState.copy(uiState.value, null, false,
-                reply.remainingMessages, reply.limitReached, 1)
-            addAlert(ChatMessage(8, reply.text, false))
+            applyReplyState(reply)
+            addAlert(conversationMessage(reply.text, false))
             // When the reply lists actions, syncTherapies runs with the same config and device id.
             if (reply.actions.isNotEmpty()) {
                 syncTherapies(config, deviceId)
@@ -60,3 +56,26 @@
 class SyncAgentChat(private val vm: MainViewModel, private val question: String, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.syncAgentChat(question)
 }
+
+/**
+ * Sets or clears the busy flag. The count is passed as 0 and the limit flag as false, with 13 as
+ * the last argument, both for a new question and for an error.
+ */
+private fun MainViewModel.setChatBusy(busy: Boolean) {
+    chatState.value = ConversationState.copy(chatState.value, null, busy, 0, false, 13)
+}
+
+/**
+ * Clears the busy flag after a success. Only a success carries the server's remaining-message
+ * count and limit flag into the state, with 1 as the last argument.
+ */
+private fun MainViewModel.applyReplyState(reply: AgentReply) {
+    chatState.value = ConversationState.copy(chatState.value, null, false,
+        reply.remainingMessages, reply.limitReached, 1)
+}
+
+/** A line from the app itself: the notice that the chat is off, or an error text. */
+private fun appNotice(text: String) = ChatMessage(0, text, false)
+
+/** A line of the conversation: the user's question or the agent's reply. */
+private fun conversationMessage(text: String, fromUser: Boolean) = ChatMessage(8, text, fromUser)
